When two animators inside one set animate the same property name as different kinds, for example one as a float and another as a color, collecting the set fails today with a bare class cast failure. That failure does not say which property clashed or which kinds were involved. The collect step also repeats the same lookup, create and append logic three times, once per holder kind.

Wanted: a clash like this should be reported as an IllegalStateException that names the property and both kinds, so the faulty animation definition is easy to find. Holders that are handled correctly today should still produce exactly the same map.

The collect method walks the holder list and splits it by type. Compound holders are skipped, and so are int holders and any other kind. Float, color and path holders each get their own branch. Every branch reads the current entry for the holder's property name, casts it to the values class for that kind, and creates a fresh values object when the entry is null. It then appends a RepeatSpec that starts at startDelay plus edgeId. After the branches, a shared line puts the values object back under the property name.

The weakness is the cast. The comment in the float branch says it outright: an existing entry is cast to this holder's values type, so one property name must keep to a single kind. Nothing enforces that rule. It only shows up as a failure when it is broken. Say a parent set holds one animator with a FloatValuesHolder for "alpha" and a later animator with a ColorValuesHolder for "alpha". The second collect runs (ColorPropertyValues) result.get("alpha") on a FloatPropertyValues object. That probably throws a ClassCastException naming the two classes. It does not name the property, and it does not say this is a definition error and not a bug in the animation code. In a set with many animators, finding the clash by hand is tedious.

The other awkwardness is the three near-identical branches. Each one looks up, creates if missing, appends the same RepeatSpec, and assigns named. Any rule added to the lookup, such as a kind check, would have to be written three times. So I want to rebuild collect around one path. First it decides whether the holder contributes at all. Then it resolves the values object for the holder's property, checking the kind. Then it appends the spec and puts the object back.

I split the work into three small private static helpers at the end of the class. isCollected keeps the current filtering order: a CompoundValuesHolder is rejected first, then only float, color and path holders are accepted. Int holders and unknown kinds are skipped as before. valuesFor reads the entry for the property name. If it is null, it returns a fresh FloatPropertyValues, ColorPropertyValues or PathPropertyValues depending on the holder. If the entry exists but is of another kind, it throws an IllegalStateException. Otherwise it returns the entry cast to PropertyValues. kindName maps a holder or a values object to "float", "color" or "path". For anything else it falls back to the simple class name, so the message stays useful even if some other node put an unrelated kind under that name.

I compare kinds through kindName and don't try a generic isInstance check on a class token. Creating the fresh object needs a per-kind choice anyway, and the name doubles as the text of the error. Because the comparison only passes when both sides map to one of the three known names, the later cast to PropertyValues is safe. All three values classes are already assigned to a PropertyValues variable in the present code. An unknown existing entry can never equal "float", "color" or "path", so it always lands in the error branch, just as it would have failed the cast before.

The loop casts the holder to NamedValuesHolder once it is accepted. The present code already assigns FloatValuesHolder, ColorValuesHolder and PathValuesHolder to a NamedValuesHolder variable, so that conversion is valid for every accepted holder. The RepeatSpec arguments stay exactly as they are: startDelay + edgeId, duration, repeatCount, repeatMode and the holder itself. The worked example in the comment still holds: startDelay 100 inside a sequential set at offset 400 starts at 500. The put back under named.propertyName also stays, so insertion order in the LinkedHashMap is unchanged. A new property is inserted at the point it is first met. Putting an existing key again keeps its position.

Two examples show the effect. In the first, one animator has a FloatValuesHolder "alpha" and a PathValuesHolder "position", with startDelay 100, collected at edgeId 400. Under the present code, result gets "alpha" mapped to a FloatPropertyValues with one spec starting at 500, and "position" mapped to a PathPropertyValues with one spec starting at 500. The new code produces the same two entries in the same order with the same specs. In the second, a later animator adds a ColorValuesHolder "alpha". The present code probably fails with a class cast error between the two values classes. The new code throws IllegalStateException with the text "Property alpha is animated as float and as color".

One behaviour a caller can notice does change: the type of the exception on a kind clash. Code that caught ClassCastException around collect would no longer catch it. That only affects inputs that never worked, so I accept it and say so in the task. Every input that collects today gets the same map.

Edge cases worth keeping. A compound holder whose class also happened to be a float holder would still be skipped, because the compound check comes first, as today. A key present with a null value is treated as missing, which matches the present null check. The index parameter stays unused, as it is now.

The class header comment describes the append-and-create behaviour. It should gain a sentence on the clash rule, because that is now part of what collect guarantees. The old inline comment about keeping one kind per name moves into the helper's comment, since that is where the rule now lives.

A test should pin down three things. Mixed float and path holders produce the same entries, specs and key order as before. Two animators with the same kind for one property append two specs to a single values object. A float then a color holder under one name raises IllegalStateException whose message contains the property name and both kinds. Int and compound holders should still leave the map untouched.

@@ -4,7 +4,8 @@
  * start delay and all repeats, which a parent set adds up or compares. collect turns each float,
  * color or path holder into a RepeatSpec that starts at startDelay plus the offset the parent
  * passes in. That spec is appended to the property's values in the map, creating the entry when it
- * is missing.
+ * is missing. A property name that was already collected as another kind is rejected with an
+ * IllegalStateException naming the property and both kinds.
  */
 package app.animation;
 
@@ -39,42 +40,14 @@
     @Override
     public void collect(LinkedHashMap result, int index, int edgeId) {
         for (PropertyValuesHolder holder : (List<PropertyValuesHolder>) holders) {
-            PropertyValues values;
-            NamedValuesHolder named;
             // Compound and int holders add nothing to the map.
-            if (holder instanceof CompoundValuesHolder) {
-                continue;
-            } else if (holder instanceof FloatValuesHolder) {
-                // An existing entry for the property is cast to this holder's values type, so one
-                // property name must keep to a single kind. A missing entry starts a fresh values
-                // object.
-                values = (FloatPropertyValues) result.get(((FloatValuesHolder) holder).propertyName);
-                if (values == null) {
-                    values = new FloatPropertyValues();
-                }
-                // Example: startDelay 100 inside a sequential set at offset 400 starts at 500.
-                values.entries.add(new RepeatSpec(startDelay + edgeId, duration, repeatCount, repeatMode, holder));
-                named = (FloatValuesHolder) holder;
-            } else if (holder instanceof ColorValuesHolder) {
-                values = (ColorPropertyValues) result.get(((ColorValuesHolder) holder).propertyName);
-                if (values == null) {
-                    values = new ColorPropertyValues();
-                }
-                values.entries.add(new RepeatSpec(startDelay + edgeId, duration, repeatCount, repeatMode, holder));
-                named = (ColorValuesHolder) holder;
-            } else if (holder instanceof PathValuesHolder) {
-                values = (PathPropertyValues) result.get(((PathValuesHolder) holder).propertyName);
-                if (values == null) {
-                    values = new PathPropertyValues();
-                }
-                values.entries.add(new RepeatSpec(startDelay + edgeId, duration, repeatCount, repeatMode, holder));
-                named = (PathValuesHolder) holder;
-            } else {
-                if (holder instanceof IntValuesHolder) {
-                    continue;
-                }
+            if (!isCollected(holder)) {
                 continue;
             }
+            NamedValuesHolder named = (NamedValuesHolder) holder;
+            PropertyValues values = valuesFor(result, named);
+            // Example: startDelay 100 inside a sequential set at offset 400 starts at 500.
+            values.entries.add(new RepeatSpec(startDelay + edgeId, duration, repeatCount, repeatMode, holder));
             // Putting the values back under the property name stores any newly created object; an
             // existing one is simply put again.
             result.put(named.propertyName, values);
@@ -115,4 +88,38 @@
         return "ObjectAnimator(duration=" + duration + ", startDelay=" + startDelay + ", repeatCount=" + repeatCount
                 + ", repeatMode=" + Ordinals.repeatModeName(repeatMode) + ", holders=" + holders + ")";
     }
+
+    // Float, color and path holders each feed one kind of values object; compound and int holders
+    // and any other kind are left out of the map.
+    private static boolean isCollected(PropertyValuesHolder holder) {
+        if (holder instanceof CompoundValuesHolder) {
+            return false;
+        }
+        return holder instanceof FloatValuesHolder || holder instanceof ColorValuesHolder
+                || holder instanceof PathValuesHolder;
+    }
+
+    // Returns the values already collected for the holder's property, or a fresh values object of the
+    // holder's kind. One property name must keep to a single kind; an entry of another kind is
+    // reported with the property name and both kinds.
+    private static PropertyValues valuesFor(LinkedHashMap result, NamedValuesHolder holder) {
+        Object existing = result.get(holder.propertyName);
+        if (existing == null) {
+            if (holder instanceof FloatValuesHolder) return new FloatPropertyValues();
+            if (holder instanceof ColorValuesHolder) return new ColorPropertyValues();
+            return new PathPropertyValues();
+        }
+        if (!kindName(existing).equals(kindName(holder))) {
+            throw new IllegalStateException("Property " + holder.propertyName + " is animated as "
+                    + kindName(existing) + " and as " + kindName(holder));
+        }
+        return (PropertyValues) existing;
+    }
+
+    private static String kindName(Object valuesOrHolder) {
+        if (valuesOrHolder instanceof FloatValuesHolder || valuesOrHolder instanceof FloatPropertyValues) return "float";
+        if (valuesOrHolder instanceof ColorValuesHolder || valuesOrHolder instanceof ColorPropertyValues) return "color";
+        if (valuesOrHolder instanceof PathValuesHolder || valuesOrHolder instanceof PathPropertyValues) return "path";
+        return valuesOrHolder.getClass().getSimpleName();
+    }
 }
